The class detail builds every teacher, student and pending person at once inside one scrolling column, however few of them fit on the screen. With a few hundred students in an open section, opening the screen, toggling a section or receiving a new member list lays out all of those rows. Make the screen build only the rows in or near view, so that its cost no longer grows with class size. Content, order, section toggles, click actions and the single shared scroll must stay as they are; rows far off screen need not exist until scrolled to.

The whole class detail sits in a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. That modifier only moves content which is already composed and measured. It does not decide which children are worth composing. Every `ListItem` produced by the `members.filter { it.role == role }.forEach` loop therefore exists as soon as its section is expanded, whether or not it is anywhere near the screen.

Take a class with a description, both invite codes, 2 teachers, 300 students and 5 pending people, with all three toggles true. The present lines compose one description, then a header, an add button, a code row and 2 people for the teachers. The same three rows and 300 people follow for the students, then one header and 5 people for the pending section. That is 315 rows, of which a phone shows perhaps a dozen. Opening the screen pays for all of them, and so does expanding the student section.

With a `LazyColumn` the same class is still described as 315 items, but only those that fill the viewport, plus a few the list may prepare ahead, are composed. If `secondToggle` is false, the description is 13 items: the description text, five for the teachers, the student header, the pending header and 5 pending people. In that state the two approaches cost nearly the same, so the gain appears where it is needed, in a large open section.

I considered keeping the outer `Column` and giving each section its own lazy list. That does not work here, because a vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` refuses to be measured that way. Fixed heights would avoid the exception, but they would give the reader three nested scroll areas instead of one. A single lazy list for the whole screen keeps the single scroll and needs no invented sizes.

It also matters how finely the content is split into items. Wrapping a whole section in one `item` would compile and would look right, but the student section would then be one huge item and all 300 rows would be composed together again. So the description, each header, each add button and each invite code get an `item` of their own, and the people go through `items`, which creates one entry per person.

The main technical difference is that the `LazyColumn` block is a builder and not a composable function. `Header`, `TextButton` and `ListItem` have to be called inside `item` or `items`, and I keep the `text(...)` calls in there as well. The label providers in the two section entries, such as `app.strings.AddStringsProvider(7).a()`, are evaluated in composable code today, and I have not checked whether they depend on that. Building the `sections` list just before the `LazyColumn` keeps them in composable code, so the question does not arise.

I leave the paired `Triple` values as they are. A small named class would read better, but it would need a declared type for the labels, and it has nothing to do with how many rows are built. The destructuring into `role`, `label`, `addLabel`, `code`, `expanded` and `case` goes on working unchanged, and so do the toggle cases 26, 27 and 28.

Optional content needs a little care. The description and the invite code are both guarded by `?.let`, and that guard has to stay outside the `item` call. If the description is null, or a role has no code, then no item is declared at all, which matches the present behaviour of drawing nothing. Putting the null check inside the item would instead leave an empty entry in the list, and item positions would no longer correspond to visible rows.

I do not pass a key to `items`. `personUid` is the obvious candidate, but a lazy list throws when two items share a key, and one person could plausibly hold two roles in the same class. Adding the role to the key would cover that case, but not a repeated enrolment in the same role, and I would have to confirm that the member list rules that out. The rows only display a name, plus the requested role for a pending person, and forward a click, so positional identity is enough for them.

The padding stays on the container, so the 16 dp inset still surrounds the scrolling area and does not scroll with the content. `LazyColumn` remembers its own list state, so the explicit scroll state and its two imports are no longer needed, and neither is the `Column` import. The scroll position becomes an item index with an offset instead of a pixel count, which a reader should not notice. The height requirement is not new either, since `verticalScroll` also rejects an unbounded height. The signature of `Content` does not change, so the navigation route that passes it a `ProjectViewModel` from Java needs no adjustment.

The two descriptive comments should say that the screen is one lazy list. Otherwise the next person who adds a row may wrap a whole section in a single item and undo the benefit without noticing. The comment on the section entries should also explain why they are built outside the list, because moving them back in would look like a harmless tidy-up.

A test should render a class with a few hundred students and an open student section, and check that the last student has no node at first and does have one after scrolling to it. It should also pin the order of description, teachers, students and pending people, and check that a false toggle leaves only that section's header. A role without an invite code should show its add button directly followed by its people. Finally, clicking a student reached by scrolling should open that same person, since that row is only composed on arrival. Any existing UI test that looks up an off-screen row without scrolling would need a scroll step first.

@@ -3,16 +3,16 @@
  * and the three section toggles, and the member list. Nothing is drawn until the reply yields a
  * SchoolClass. Every click goes through a handler object built from the view model, a method name
  * and signature, and a case number, not through a direct view-model call. The teacher and student
- * sections share one loop over two entries, and the pending section is written out after it.
+ * sections share one loop over two entries, and the pending section is written out after it. The
+ * whole screen is one lazy list, so only the rows in or near view are composed.
  */
 package projects
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +37,8 @@
  * (app.home.ClazzListActionHandler 26-28): the teachers and the students, each with its add (the person list to pick
  * from, showing the role's invite code: app.compose.ActionHandler 18), its invite code and its members (a member opens
  * the person's detail: ActionHandler 19); the pending requests, each with its accept (ActionHandler 22).
+ * Each header, add button, invite code and person is an item of its own in one lazy list; a section put into a single
+ * item would be composed as a whole again.
  */
 object ProjectScreen {
     @JvmStatic
@@ -61,35 +63,48 @@
         fun toggle(case: Int) = app.home.ClazzListActionHandler(0, viewModel, Project::class.java, "onToggle", "()V", 0, 0, case)
         // Only the person's uid is filled in; every other field of the Group is null or zero.
         fun member(it: ProjectViewModel.Member) = app.model.Group(it.personUid, null, null, 0, null, null)
-        Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-            clazz.description?.let { Text(it) }
-            // Each entry pairs (role, header label, add label) with (invite code, expanded flag,
-            // toggle case): teachers use firstToggle and case 26, students use secondToggle and
-            // case 27.
-            listOf(
-                Triple(EnrollmentRole.TEACHER, app.strings.PersonToTryAgainStrings(8).a(), app.strings.AddStringsProvider(7).a()) to
-                    Triple(clazz.teacherInviteCode, ui.firstToggle, 26),
-                Triple(EnrollmentRole.STUDENT, app.strings.StringEntryFactory(16).a(), app.strings.AddStringsProvider(2).a()) to
-                    Triple(clazz.studentInviteCode, ui.secondToggle, 27),
-            ).forEach { (section, shown) ->
+        // Each entry pairs (role, header label, add label) with (invite code, expanded flag,
+        // toggle case): teachers use firstToggle and case 26, students use secondToggle and
+        // case 27. The entries are built here, and not in the LazyColumn block, because that block
+        // is a plain builder and not composable code.
+        val sections = listOf(
+            Triple(EnrollmentRole.TEACHER, app.strings.PersonToTryAgainStrings(8).a(), app.strings.AddStringsProvider(7).a()) to
+                Triple(clazz.teacherInviteCode, ui.firstToggle, 26),
+            Triple(EnrollmentRole.STUDENT, app.strings.StringEntryFactory(16).a(), app.strings.AddStringsProvider(2).a()) to
+                Triple(clazz.studentInviteCode, ui.secondToggle, 27),
+        )
+        LazyColumn(Modifier.padding(16.dp)) {
+            // Without a description no item is declared, so the list holds no empty entry.
+            clazz.description?.let { item { Text(it) } }
+            sections.forEach { (section, shown) ->
                 val (role, label, addLabel) = section
                 val (code, expanded, case) = shown
-                Header(text(label)) { toggle(case).invoke() }
+                item {
+                    Header(text(label)) { toggle(case).invoke() }
+                }
                 if (expanded) {
-                    TextButton({ add.invoke(role) }) { Text(text(addLabel)) }
+                    item {
+                        TextButton({ add.invoke(role) }) { Text(text(addLabel)) }
+                    }
                     // No invite-code row is drawn when the class has no code for that role.
-                    code?.let { ListItem(headlineContent = { Text(it) }, overlineContent = { Text(text(CommonStrings.inviteCodeLabel.value)) }) }
+                    code?.let {
+                        item {
+                            ListItem(headlineContent = { Text(it) }, overlineContent = { Text(text(CommonStrings.inviteCodeLabel.value)) })
+                        }
+                    }
                     // Pending roles never equal TEACHER or STUDENT, so pending people appear only
                     // in the third section.
-                    members.filter { it.role == role }.forEach {
+                    items(members.filter { it.role == role }) {
                         ListItem(headlineContent = { Text(it.name) }, modifier = Modifier.clickable { open.invoke(member(it)) })
                     }
                 }
             }
-            Header(text(app.strings.QuantityToSaveStrings(6).a())) { toggle(28).invoke() }
+            item {
+                Header(text(app.strings.QuantityToSaveStrings(6).a())) { toggle(28).invoke() }
+            }
             // The third section lists both pending roles together, shown only while thirdToggle is
             // true.
-            if (ui.thirdToggle) members.filter { it.role == EnrollmentRole.PENDING_STUDENT || it.role == EnrollmentRole.PENDING_TEACHER }.forEach {
+            if (ui.thirdToggle) items(members.filter { it.role == EnrollmentRole.PENDING_STUDENT || it.role == EnrollmentRole.PENDING_TEACHER }) {
                 // The supporting line names the requested role: the pending-teacher label for
                 // PENDING_TEACHER, otherwise the pending-student label.
                 ListItem(
